The ticket-form tests leave several paths unchecked. Nothing shows what a form sends when the offered cinema is kept: the only successful application picks another cinema first. Nothing shows that an event refuses a second form from a phone that has just applied to it, or that the cinema list can be reopened and set back. The phone check is only tried with a bad prefix, never with a wrong length. The invalid forms are never shown to each raise their own warning. These cases should be covered so a regression in the form is caught.

The class has two tests. The first drives the whole route from the start screen through the tabs and the event detail to the ticket form. It opens the cinema list, takes row 1 and submits. The second opens the form directly through `open`, which passes an `id` and a `cinema` extra of "王府井影城,北京市东城区王府井大街88号". It tries three invalid forms and then four server refusals through `refusal`. Between them they cover a lot, but several behaviours of the form are never observed.

The most obvious gap is the default cinema. The only successful application in the class first switches to the second cinema, so the recorded `cinema` field is always "北京市西城区西单北大街120号". Nothing shows what is sent when the user keeps the cinema the form opened with. The comment in the first test says the cinema field carries only the chosen cinema's address. For a form opened by `open(101)`, that would be the address half of the extra, "北京市东城区王府井大街88号". That is exactly the case most users hit, and it is the one a split on the comma could get wrong, so it deserves its own test. That test compares the whole recorded map, the same way the first test does, and checks that the list of applications grew by exactly one.

Second, the duplicate refusal is only exercised against event 201 with a phone that the stub server already knows. It never shows that the server links an application made in the same run to its phone. After the successful submission above, a `refusal(101, "13700000002")` should come back as "申请失败：您已申请过本活动，不能重复申请". The helper always fills in "王五" as the name, so that one line also shows that the refusal depends on the phone and not on the name. I put it at the end of the same test, because it needs the application made just before.

Third, the cinema list is only ever opened once and row 1 chosen. Whether it can be reopened after a choice, and whether row 0 brings back the offered cinema, is untested. The first test's comment calls row 1 "the second cinema", which makes row 0 the first. Since the form opens on 王府井影城, row 0 should be that cinema. A separate test chooses row 1, then row 0, and checks after each choice that the name, the address and the hidden list all match. It then submits and checks that the recorded `cinema` is the restored address. A pure display test could miss a form that updates the label but not the value it sends.

Fourth, the validation block only rejects "12912345678", which is eleven digits with a bad prefix. A check that only looked at the prefix would pass it. I add "1391234567" (ten digits) and "139123456789" (twelve digits). Both start with the accepted 139 prefix, so only a length check can reject them.

There is also a weakness in how the toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the third, fourth and fifth invalid forms all expect "手机号码格式不正确", a form that silently stopped toasting would still pass, because the earlier toast would still be the latest one. Robolectric's `ShadowToast.shownToastCount()` comes from the same library the class already imports. I take the count right after `open(101)` and assert it grew by exactly five after the five invalid forms. I take it after `open` rather than before `App.startToTabs()` so that nothing shown while the app starts can skew it.

The comment above `int before` says "none of the three invalid forms". With five forms that becomes false, so it changes to five and explains the toast count as well. The existing `assertEquals(before, AppServer.applications().size())` stays after the new submissions, so it now covers all five. I also add a check that `gyt_ticket_after` is not visible at that point. The refusal helper's comment says that panel only turns visible once the server reply has arrived. Since nothing was sent, it must still be closed. I compare with `!= View.VISIBLE` rather than equal to `GONE`, because the initial visibility of the panel is not pinned down anywhere in this class, and only "not shown" matters.

Three pieces of the existing code now recur. The wait on `gyt_ticket_after` becoming visible appears twice already, once in the first test and once in `refusal`, and the new tests need it twice more. Opening the cinema list and clicking a row happens once now and two more times later. The name-address-visibility string in the first test's assertion is wanted five times. I pull each into a small static helper next to `open`, `submit` and `refusal`: `waitForResult`, `choose` and `shown`. `choose` keeps the assertion that the list is visible after the address layout is clicked, so every choice still checks that the list opens. The comment about the asynchronous reply moves from `refusal` into `waitForResult`, where it now belongs. `ViewGroup` is still used, now inside `choose`, so the import stays.

In the first test the plain check `assertEquals("王府井影城", text(ticket.theatreItem))` becomes a check on `shown(ticket)`: name, address and list visibility together. This tightens it: the address reached through the real detail screen must now also match. The expected address comes from `open`, which presumably mirrors what the detail hands over for event 101. That link should still be confirmed against the detail activity. The row-1 assertion keeps exactly the same expected string, "西单影城 北京市西城区西单北大街120号 " followed by `View.GONE`. Only the way the actual value is built changes.

Take two example inputs. Today, submitting "赵六" and "13700000002" on `open(101)` is never tried. With the new test the last recorded application must read "{aid=101, username=赵六, mobile=13700000002, cinema=北京市东城区王府井大街88号, notes=, did=860000000000001}". The did is the same one the first test sees, and `userphone` must become "13700000002". Today, entering "1391234567" is not tried either, so a form that accepted ten digits would go unnoticed. With the new lines that input must produce the format toast, add one to the toast count and send nothing.

Two edge cases follow from sharing server state inside a test. The new tests use phones that the class uses nowhere else, 13700000002 and 13700000003. A duplicate check from an earlier form in the same test therefore cannot turn a success into a refusal. The expected applications map does not depend on which test ran first: the map is taken from the last entry, and the size is compared against a count made inside the same test. The header comment at the top of the class describes only the two existing tests. I extend it with a sentence about the new ones, so it stays true.

What the tests now pin down: the default cinema's address is what gets sent; duplicates are refused by phone within a run; the list can be reopened and reverted; length is part of the phone check; and each invalid form produces its own toast without opening the result panel. None of the existing assertions are weakened. Every earlier expected string still appears with the same text.

@@ -5,7 +5,9 @@
  * before the form is sent. The test then checks the recorded application, the stored phone number
  * and the return to the my-events tab with the new event in progress. The second test checks the
  * form's local validation and four server refusals, using helpers that open the form directly with
- * an id and a cinema extra, fill it and submit it.
+ * an id and a cinema extra, fill it and submit it. Further tests use the same helpers to send a
+ * form with the offered cinema kept, to see a second form from the same phone refused, and to move
+ * back and forth between cinemas in the address list.
  */
 package com.m1905.gyt.activity;
 
@@ -64,17 +66,14 @@
         detail.longButton.performClick();
         TicketObtainAct ticket = (TicketObtainAct) App.next(detail);
 
-        assertEquals("王府井影城", text(ticket.theatreItem));
-        ticket.findViewById(R.id.gyt_ticket_address_layout).performClick();
-        assertEquals(View.VISIBLE, ticket.addressList.getVisibility());
-        ViewGroup rows = ticket.findViewById(R.id.gyt_ticket_theatre_lv_ll);
+        // The form opens with the event's own cinema and its address, the list still closed.
+        assertEquals("王府井影城 北京市东城区王府井大街88号 " + View.GONE, shown(ticket));
         // Row 1 is the second cinema; choosing it sets both the name and the address, and hides
         // the list again.
-        rows.getChildAt(1).findViewById(R.id.gyt_ticket_theatre_popup_item_tv).performClick();
-        assertEquals("西单影城 北京市西城区西单北大街120号 " + View.GONE, text(ticket.theatreItem) + " "
-                + text(ticket.addressText) + " " + ticket.addressList.getVisibility());
+        choose(ticket, 1);
+        assertEquals("西单影城 北京市西城区西单北大街120号 " + View.GONE, shown(ticket));
         submit(ticket, "李四", "13912345678");
-        Device.waitFor(() -> ticket.findViewById(R.id.gyt_ticket_after).getVisibility() == View.VISIBLE);
+        waitForResult(ticket);
         assertEquals("申请成功", text(ticket.titleText));
         List<Map<String, String>> sent = AppServer.applications();
         // The last recorded application is compared as a whole map. The cinema field carries only
@@ -100,13 +99,52 @@
     }
 
     @Test
-    public void formChecksAndRefusalReasons() {
+    public void applyingWithTheOfferedCinemaSendsItsAddressOnce() {
         App.savedCity(1);
         App.startToTabs();
-        // Counting the applications first lets the test prove that none of the three invalid forms
-        // reached the server.
         int before = AppServer.applications().size();
         TicketObtainAct ticket = open(101);
+        assertEquals("王府井影城 北京市东城区王府井大街88号 " + View.GONE, shown(ticket));
+        submit(ticket, "赵六", "13700000002");
+        waitForResult(ticket);
+        assertEquals("申请成功", text(ticket.titleText));
+        List<Map<String, String>> sent = AppServer.applications();
+        assertEquals(before + 1, sent.size());
+        // Without a choice from the list, the cinema field carries the address half of the
+        // cinema extra.
+        assertEquals("{aid=101, username=赵六, mobile=13700000002, cinema=北京市东城区王府井大街88号, notes=, did=860000000000001}",
+                sent.get(sent.size() - 1).toString());
+        assertEquals("13700000002", AppManager.identifySp.getString("userphone", ""));
+        // A second form for the same event from the same phone is refused by the server, even
+        // under another name.
+        assertEquals("申请失败：您已申请过本活动，不能重复申请", refusal(101, "13700000002"));
+    }
+
+    @Test
+    public void choosingFromTheAddressListReplacesTheCinemaEachTime() {
+        App.savedCity(1);
+        App.startToTabs();
+        TicketObtainAct ticket = open(101);
+        choose(ticket, 1);
+        assertEquals("西单影城 北京市西城区西单北大街120号 " + View.GONE, shown(ticket));
+        // The list opens again after a choice, and row 0 brings back the offered cinema.
+        choose(ticket, 0);
+        assertEquals("王府井影城 北京市东城区王府井大街88号 " + View.GONE, shown(ticket));
+        submit(ticket, "赵六", "13700000003");
+        waitForResult(ticket);
+        List<Map<String, String>> sent = AppServer.applications();
+        assertEquals("北京市东城区王府井大街88号", sent.get(sent.size() - 1).get("cinema"));
+    }
+
+    @Test
+    public void formChecksAndRefusalReasons() {
+        App.savedCity(1);
+        App.startToTabs();
+        // Counting the applications first lets the test prove that none of the five invalid forms
+        // reached the server; counting the toasts proves that each of them was answered by one.
+        int before = AppServer.applications().size();
+        TicketObtainAct ticket = open(101);
+        int toasts = ShadowToast.shownToastCount();
         // A name made only of a space is treated like an empty name.
         submit(ticket, " ", "13912345678");
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
@@ -116,7 +154,15 @@
         // starting with 139 passes.
         submit(ticket, "王五", "12912345678");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // One digit short and one digit over are badly formed as well, even with the 139 start.
+        submit(ticket, "王五", "1391234567");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submit(ticket, "王五", "139123456789");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
         assertEquals(before, AppServer.applications().size());
+        // Nothing reached the server, so the result panel never opened over the form.
+        assertTrue(ticket.findViewById(R.id.gyt_ticket_after).getVisibility() != View.VISIBLE);
 
         // Events 201, 117, 107 and 109 each draw a different refusal reply; the phone number in
         // the first is one that has already applied to that event.
@@ -141,9 +187,25 @@
     static String refusal(long id, String phone) {
         TicketObtainAct ticket = open(id);
         submit(ticket, "王五", phone);
+        waitForResult(ticket);
+        return text(ticket.titleText) + "：" + text(ticket, R.id.gyt_ticket_after_info);
+    }
+
+    static void waitForResult(TicketObtainAct ticket) {
         // The server reply is asynchronous, and the result panel turns visible only once it has
         // arrived.
         Device.waitFor(() -> ticket.findViewById(R.id.gyt_ticket_after).getVisibility() == View.VISIBLE);
-        return text(ticket.titleText) + "：" + text(ticket, R.id.gyt_ticket_after_info);
+    }
+
+    static void choose(TicketObtainAct ticket, int row) {
+        ticket.findViewById(R.id.gyt_ticket_address_layout).performClick();
+        assertEquals(View.VISIBLE, ticket.addressList.getVisibility());
+        ViewGroup rows = ticket.findViewById(R.id.gyt_ticket_theatre_lv_ll);
+        rows.getChildAt(row).findViewById(R.id.gyt_ticket_theatre_popup_item_tv).performClick();
+    }
+
+    static String shown(TicketObtainAct ticket) {
+        return text(ticket.theatreItem) + " " + text(ticket.addressText) + " "
+                + ticket.addressList.getVisibility();
     }
 }
